A selection offers the content id, the title and the voice assessment under two names each, and the pairs are meant to be the same. When a screen writes only the second name (contentId, mediaTitle or voiceAssessType), the share made by toShare() still carries the old value, so the next screen works with the wrong content, title or assessment. The share should carry the value that was actually changed, whichever name it was written under. If both names of a pair were changed, the first one keeps winning. Selections nobody has touched must give the same share as today.

The class keeps three values twice: the id as mediaId and contentId, the title as title and mediaTitle, the voice assessment as voiceAssess and voiceAssessType. All of them are plain public fields. They start out equal, because setIds writes both names of the id and the title, and fromShare writes both names of the assessment. After that nothing ties the two names together, and any code holding the selection can assign one of them alone.

toShare() is where this turns into a wrong result. It reads only mediaId, title and voiceAssess. A value written under contentId, mediaTitle or voiceAssessType never reaches the share, and no error says so. The second names are in real use: the homework screen reads mediaTitle and voiceAssessType, and the screen that shares to a friend reads contentId. Code around those screens would naturally write the name it already reads, while the lecture book screen asks the same kind of object for a share.

Take a selection made from a share titled "Unit 1" with no voice assessment. If a screen then sets mediaTitle to "Unit 1 reading", the present toShare() gives a share titled "Unit 1". If it sets voiceAssessType to some assessment, the share goes out with a null one, because voiceAssess is still null. With the new lines the first share is titled "Unit 1 reading" and the second carries the assessment that was set.

To choose correctly, toShare() has to know which of the two names moved, and two differing values alone do not say that. So I keep the value each pair had when the content was picked, in three private fields filled at the same point where the pair itself is filled. The rule then fits in one small generic helper: if the first name still equals the picked value, take the second name; otherwise take the first. When neither has moved, the second name equals the picked value as well, so the result is what it is today.

The obvious alternative is a fallback that uses the second name only when the first is null. That would cover the missing assessment but not the title, where the first name holds a stale value and not an empty one. Private fields with setters would be the tidiest cure, but the screens read these fields directly, so it would mean changing every one of them. Simply reading the second names in toShare() would only turn the fault around and lose changes made under the first names.

Changes under the first name have to keep working exactly as they do. If mediaId goes from "m1" to "m2" and contentId stays "m1", the share has "m2" today. Under the new rule "m2" differs from the picked "m1", so it is still "m2". If both names were changed to different values, the first wins, again as now. Setting the first name to null on purpose also counts as a change, provided something was picked, so clearing voiceAssess still clears it in the share.

A selection built with the bare constructor and filled by hand has picked values that are all null. If only contentId is set, say to "m7", the present code gives a share with a null mediaId, and the new code gives "m7". The comparison therefore has to accept null on either side, which is why I use Objects.equals from the standard library. One case stays undecidable: if the first name is assigned the very value it was picked with while the second holds something else, the rule sees no change there and takes the second. I accept that, since recording the order of writes is impossible with public fields.

The lesson pick mode is also held under two names, mode and lessonSelectMode, but toShare() puts neither into the share, so it plays no part here and I leave it alone. toShare() only reads the selection, so calling it twice gives equal content both times and the fields themselves are not brought into line. Its comment should state the rule, because a caller who writes one name needs to know what the share will contain.

Tests should pin down, for each of the three pairs, an untouched selection, a change to the second name only, a change to the first name only, and a change to both. Two more are worth having: a selection picked without an assessment that gets one through voiceAssessType, and a hand-built one with only contentId and mediaTitle set. The untouched, first-name and both-names cases protect today's behaviour, and the others describe the fault being fixed.

@@ -5,6 +5,8 @@
 import com.quanevan.service.media.model.eVoiceAssessType;
 import com.quanevan.service.social.model.SShare;
 import com.quanevan.service.social.model.eBookType;
+
+import java.util.Objects;
 
 /**
  * The content a picker hands on, whether it was picked as a share or as a media item: one view of
@@ -31,6 +33,14 @@
     /** The lesson pick mode under the name the homework picker reads; the same as mode. */
     public int lessonSelectMode;
 
+    /**
+     * The values the doubled fields had when the content was picked. They tell which name of a
+     * pair was written since; see toShare.
+     */
+    private String pickedId;
+    private String pickedTitle;
+    private eVoiceAssessType pickedVoiceAssess;
+
     public static MediaSelection fromShare(SShare share) {
         MediaSelection selection = new MediaSelection();
         selection.setIds(share.mediaId, share.title);
@@ -39,8 +49,7 @@
         selection.photoUrl = share.snapshotUrl;
         selection.sourceContentId = share.sourceContentId;
         selection.sourceContentType = share.sourceContentType;
-        selection.voiceAssess = share.voiceAssess;
-        selection.voiceAssessType = share.voiceAssess;
+        selection.setVoiceAssess(share.voiceAssess);
         return selection;
     }
 
@@ -61,17 +70,23 @@
         return fromMedia(media);
     }
 
-    /** The selection as a share, for the screens that take a share. */
+    /**
+     * The selection as a share, for the screens that take a share.
+     *
+     * The id, the title and the voice assessment each have two names here. The share gets the
+     * value that was changed since the pick, under whichever name; when both names were changed,
+     * mediaId, title and voiceAssess win.
+     */
     public SShare toShare() {
         SShare share = new SShare();
-        share.mediaId = mediaId;
-        share.title = title;
+        share.mediaId = current(mediaId, contentId, pickedId);
+        share.title = current(title, mediaTitle, pickedTitle);
         share.contentType = contentType;
         share.bookType = bookType;
         share.snapshotUrl = photoUrl;
         share.sourceContentId = sourceContentId;
         share.sourceContentType = sourceContentType;
-        share.voiceAssess = voiceAssess;
+        share.voiceAssess = current(voiceAssess, voiceAssessType, pickedVoiceAssess);
         return share;
     }
 
@@ -80,5 +95,22 @@
         this.contentId = id;
         this.title = title;
         this.mediaTitle = title;
+        this.pickedId = id;
+        this.pickedTitle = title;
+    }
+
+    private void setVoiceAssess(eVoiceAssessType assess) {
+        this.voiceAssess = assess;
+        this.voiceAssessType = assess;
+        this.pickedVoiceAssess = assess;
+    }
+
+    /**
+     * The value that holds for a pair of fields with the same meaning: the first one if it was
+     * changed since the pick, otherwise the second one, which is either changed or still the
+     * picked value.
+     */
+    private static <T> T current(T first, T second, T picked) {
+        return Objects.equals(first, picked) ? second : first;
     }
 }
